The path of an imported application is only checked and stored when the user picks another application in the list or presses Next. A user who types a path has no way to apply it on the spot and see at once whether it is accepted. Pressing Enter in the path field should apply the typed path right away. A rejected path should get the usual error, and a valid one should be stored and shown again.

Today the editable path field is validated in only one place, validateImportedPath. That method takes the entry at _currentIndex. For an imported path it refuses text that begins or ends with a slash or a backslash, and otherwise stores "./" plus the text through ApplicationBuilderHelper.setImportedAppPath. It is called only from the list selection listener and from okNext. So nothing the user types has any effect until they leave the entry. A bad separator is reported only after a click elsewhere, and that click is then undone by resetting the selection. Nothing listens on _pathField itself.

I want Enter in the field to run the same validation and storage, with no new rules. I will register an ActionListener on _pathField, since a text field fires its action on Enter. I will register it in the constructor, which is empty today, and not in buildAppInfoPanel. _pathField is a field created once per task object, and setupMainPanel may run again if the page is shown again. Registering there could stack several listeners on the same field. The listener calls a new private method that reuses validateImportedPath unchanged. If validation fails, the method returns focus to the field so the user can fix the text straight away. If it succeeds, the method calls layoutImportPanel for the entry at _currentIndex, so the field, the file name and _currentAppPath are all derived again from the view's stored paths. It then revalidates _impPanel because that panel's children were rebuilt. layoutImportPanel removes the field from _impPanel and adds it back, which probably drops keyboard focus, so focus is requested again after a success too.

Take the field text "apps/" and press Enter. Today nothing happens. With the change, the modifysep error dialog appears, validateImportedPath returns false, the stored path stays as it was, and the caret is back in the field. Take the text "apps" and press Enter. Today it is still not stored. With the change, setImportedAppPath receives "./apps", and the panel is laid out again from av.getImportedPath(), so the user sees what was actually stored. A later selection change or okNext validates the same text again and passes, which is harmless.

Edge cases: for an internal path the field is disabled, so it cannot take Enter. validateImportedPath returns true for internal entries in any case. The method also returns early if _appModel is null or _currentIndex is outside the model. That covers an action arriving before doBefore has prepared the model. A side effect to note: once a text field has its own action listener, Enter in it no longer goes to a root pane default button. If the wizard probably sets Next as the default button, Enter in this one field now applies the path instead of moving on.

A test should check three things. Enter with a trailing slash leaves the stored imported path unchanged and keeps the same selection. Enter with "apps" stores "./apps" without changing the selected entry. Building the panel twice still fires validation only once per Enter.

@@ -93,6 +93,12 @@
 
   public ApplicationBuilderGUITask()
   {
+    // Enter in the path field applies the typed path at once instead of waiting for a list
+    // selection change or Next. The field is created once, so the listener is added only here.
+    _pathField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event) { applyImportedPath(); }
+      });
   }
 
   public boolean doBefore(IControllerProxy proxy)
@@ -505,6 +511,23 @@
     return true;
   }
 
+  // Validates and stores the path typed for the application at _currentIndex, then lays the
+  // import panel out again from the stored path. On failure the error dialog has been shown and
+  // the caret goes back to the field.
+  private void applyImportedPath()
+  {
+    if ((_appModel == null) || (_currentIndex >= _appModel.size()))
+      return;
+    if (validateImportedPath() == false)
+      {
+        _pathField.requestFocusInWindow();
+        return;
+      }
+    layoutImportPanel((ApplicationView)_appModel.getElementAt(_currentIndex));
+    _impPanel.revalidate();
+    _pathField.requestFocusInWindow();
+  }
+
   private void setAllSelected(boolean selected)
   {
     // Sets every entry's flag. Afterwards only the button that can still change something is
